In the hint dialog, the knowledge of what each kind of row is and how it gets its content is scattered. The bare numbers 0, 1 and 2 have to agree between the code that creates rows and the code that fills them. Filling a row relies on casting both the holder and the item, and the title and subtitle repeat the same setup. Adding or altering a row kind is therefore easy to get half right. Give the row kinds readable names, and let each kind of row take care of its own content. The dialog must look and behave exactly as it does today.

The adapter handles three kinds of row, and the knowledge about each kind sits in three separate places. onCreateViewHolder chooses a view from viewType, onBindViewHolder branches again on params.viewType, and the holder classes at the bottom only carry a view. The link between the first two is a set of bare integers, 0, 1 and 2, which a comment above onCreateViewHolder explains only in part.

The weakness shows most clearly in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, so every branch casts the holder to the class that onCreateViewHolder is expected to have made for that number. It then also casts the item to the expected params class. The second cast is unavoidable while the list holds AdapterItemViewParams, but the first exists only because the adapter is typed on the general holder class.

The two when expressions do not even have the same shape. onCreateViewHolder has branches for 0 and 1 and sends everything else to a HintViewHolder, whereas onBindViewHolder has branches for 0, 1 and 2 and no else. Suppose someone adds a row kind 3 and changes only the creation side. The code compiles, the row is created, and nothing ever fills it. Nothing in the types points at the forgotten half.

The remedy I choose is to make binding a responsibility of the holder. A small abstract RowViewHolder declares bind with an AdapterItemViewParams argument, and the adapter is typed on RowViewHolder. onBindViewHolder then becomes a single call, holder.bind(data[position]), with no holder cast and no second branch on numbers. A new row kind has to supply a bind function, because the compiler refuses a concrete holder without one.

A lighter option is to keep both when expressions and merely replace the numbers with constants. That would improve reading, but the holder casts and the need to keep two branch lists in step would remain. I do want the constants as well, so VIEW_TYPE_TITLE, VIEW_TYPE_SUBTITLE and VIEW_TYPE_HINT go into a private companion object of the activity. They keep the values 0, 1 and 2, because the items carry those numbers in viewType and are probably built in the view model, outside this class.

The constants cannot live inside StripeHintAdapter, since it is an inner class and Kotlin has traditionally not allowed a companion object there. For a similar reason the concrete holders stay inner classes of the adapter, as Kotlin does not accept a plain nested class inside an inner one. RowViewHolder itself needs nothing from the adapter or the activity instance, so it can be a private abstract class directly in the activity.

TitleViewHolder and SubtitleViewHolder are the same class under two names. Each wraps an AppCompatTextView, and both bind branches set its text from TextItemViewParams. The real difference between a title and a subtitle lies in how the view is built, with its own text style and padding. One TextViewHolder can therefore serve both. Sharing the class does not mix the views, because RecyclerView recycles holders by view type, and titles and subtitles still report different types.

The construction of those two text views is also duplicated. Both wrap the activity in a ContextThemeWrapper and pass it to AppCompatTextView, and only the style resource differs. I move that into createTextView, which takes the style and carries the explanation of why the style is applied as a theme. That explanation currently sits only in the title branch, although it applies equally to the subtitle. The @StyleRes annotation on the parameter lets lint reject a resource of another kind, and it needs one import from the annotation package the file already uses.

I deliberately leave the padding and text colour calls in their branches. They are where the title and the subtitle really differ, and folding them into the helper would mean a list of optional parameters for only two callers. What remains in each branch is then the part that is specific to that row, which is what a reader wants to find there.

The case that needs care is an item whose view type is none of the three. Today an item with viewType 7 gets a HintViewHolder from the else branch, and onBindViewHolder matches nothing, so the line view is left unbound. If HintViewHolder.bind cast its argument unconditionally, the same item could throw a ClassCastException instead. I therefore keep a check inside that bind function, so that assign is called only when params.viewType equals VIEW_TYPE_HINT. For 7 the outcome is the same unbound line view as before.

An ordinary item shows the same equivalence. Take a TextItemViewParams with viewType 0 and the text "How to pay". At present onCreateViewHolder returns a TitleViewHolder, and the 0 branch casts that holder and sets its text to "How to pay". Afterwards the VIEW_TYPE_TITLE branch returns a TextViewHolder around a view with the same TextExtraExtraLargeBold style, and its bind sets the same text. With viewType 1, the style is TextRegSmallSemiBold both before and after.

Items whose class does not match their type keep failing in the same way. An item with viewType 0 or 1 that is not a TextItemViewParams throws a ClassCastException from the cast, and so does an item with viewType 2 that is not a StripeHintDialogLineView.Params. I keep that on purpose, because such a mismatch is a programming error and a silently blank row would hide it. The remarks about these casts move next to the holders that perform them, so they stay beside the code they describe.

The move from two decisions to one is safe because both read the same value. getItemViewType returns data[position].viewType, and RecyclerView passes that number to onCreateViewHolder when it needs a new holder. The class of the holder therefore already reflects the item's type by the time bind runs. Only the hint holder has to look at the type again, because it alone also stands in for unknown values.

A test should pin down the mapping rather than the class names. It can feed the dialog one item each of types 0, 1 and 2 and check that the two texts appear and that the hint line receives its params. A fourth item with an unknown type such as 7 should produce a line view without throwing. Comparing the title and subtitle styles and padding with the present ones would also guard the extracted construction. StripeHintAdapter is private to the activity, so such a test probably has to go through the activity and a list published on viewModel.hints.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,13 @@
 
 class StripeHintDialogActivity :
     BaseBindingViewModelActivity<StripeHintDialogViewModel, DialogStripeHintBinding>() {
+
+    private companion object {
+        // Row types, matching the values that items carry in viewType
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SUBTITLE = 1
+        const val VIEW_TYPE_HINT = 2
+    }
 
     override fun confViews() {
         binding.root.setOnClickListener {
@@ -55,7 +63,15 @@
     @LayoutRes
     override fun layoutRes() = R.layout.dialog_stripe_hint
 
-    private inner class StripeHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A row that fills itself from its item, so the adapter does not need to know the concrete
+     * holder or params class when binding.
+     */
+    private abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(params: AdapterItemViewParams)
+    }
+
+    private inner class StripeHintAdapter : RecyclerView.Adapter<RowViewHolder>() {
         val data = mutableListOf<AdapterItemViewParams>()
 
         /**
@@ -69,21 +85,14 @@
             notifyDataSetChanged()
         }
 
-        // View types: 0 is a title, 1 a subtitle, anything else a hint line
+        // Only the choice and look of the view are decided here; each holder binds its own content
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): RowViewHolder {
             return when (viewType) {
-                0 -> {
-                    // Wrapping the activity in a ContextThemeWrapper applies the text style as the
-                    // view's theme, because a programmatic view has no XML style attribute.
-                    val view = AppCompatTextView(
-                        ContextThemeWrapper(
-                            this@StripeHintDialogActivity,
-                            R.style.TextExtraExtraLargeBold
-                        )
-                    )
+                VIEW_TYPE_TITLE -> {
+                    val view = createTextView(R.style.TextExtraExtraLargeBold)
                     // Title padding is 24dp on both sides, 16dp on top and 20dp below.
                     view.setPadding(
                         view.resources.getDimensionPixelSize(R.dimen.offset_24dp),
@@ -91,16 +100,11 @@
                         view.resources.getDimensionPixelSize(R.dimen.offset_24dp),
                         view.resources.getDimensionPixelSize(R.dimen.offset_20dp)
                     )
-                    return TitleViewHolder(view)
+                    TextViewHolder(view)
                 }
 
-                1 -> {
-                    val view = AppCompatTextView(
-                        ContextThemeWrapper(
-                            this@StripeHintDialogActivity,
-                            R.style.TextRegSmallSemiBold
-                        )
-                    )
+                VIEW_TYPE_SUBTITLE -> {
+                    val view = createTextView(R.style.TextRegSmallSemiBold)
                     view.setTextColor(
                         ContextCompat.getColor(
                             view.context,
@@ -115,35 +119,26 @@
                         view.resources.getDimensionPixelSize(R.dimen.offset_24dp),
                         view.resources.getDimensionPixelSize(R.dimen.offset_16dp)
                     )
-                    return SubtitleViewHolder(view)
+                    TextViewHolder(view)
                 }
 
                 else -> {
-                    // Any view type other than 0 or 1, not just 2, gets a hint-line view.
+                    // Unknown view types get a hint-line view too, not just VIEW_TYPE_HINT.
                     HintViewHolder(StripeHintDialogLineView(this@StripeHintDialogActivity))
                 }
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val params = data[position]
-            // The casts require each item's params class to match its viewType: an item with
-            // viewType 0 or 1 must be a TextItemViewParams and one with 2 a
-            // StripeHintDialogLineView.Params, or a ClassCastException is thrown. Other view types
-            // are left unbound.
-            when (params.viewType) {
-                0 -> {
-                    (holder as TitleViewHolder).view.text = (params as TextItemViewParams).text
-                }
+        /**
+         * Wrapping the activity in a ContextThemeWrapper applies the text style as the view's
+         * theme, because a programmatic view has no XML style attribute.
+         */
+        private fun createTextView(@StyleRes textStyle: Int) = AppCompatTextView(
+            ContextThemeWrapper(this@StripeHintDialogActivity, textStyle)
+        )
 
-                1 -> {
-                    (holder as SubtitleViewHolder).view.text = (params as TextItemViewParams).text
-                }
-
-                2 -> {
-                    (holder as HintViewHolder).view.assign(params as StripeHintDialogLineView.Params)
-                }
-            }
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(data[position])
         }
 
         override fun getItemCount() = data.size
@@ -154,12 +149,28 @@
          */
         override fun getItemViewType(position: Int) = data[position].viewType
 
-        inner class TitleViewHolder(val view: AppCompatTextView) : RecyclerView.ViewHolder(view)
+        /**
+         * Serves titles and subtitles, which differ only in how their view is built. Their items
+         * must be TextItemViewParams, or a ClassCastException is thrown.
+         */
+        inner class TextViewHolder(private val view: AppCompatTextView) : RowViewHolder(view) {
+            override fun bind(params: AdapterItemViewParams) {
+                view.text = (params as TextItemViewParams).text
+            }
+        }
 
-        inner class SubtitleViewHolder(val view: AppCompatTextView) :
-            RecyclerView.ViewHolder(view)
-
-        inner class HintViewHolder(val view: StripeHintDialogLineView) :
-            RecyclerView.ViewHolder(view)
+        /**
+         * Serves hint lines, whose items must be StripeHintDialogLineView.Params, or a
+         * ClassCastException is thrown. Items of an unknown view type also end up here and are
+         * left unbound.
+         */
+        inner class HintViewHolder(private val view: StripeHintDialogLineView) :
+            RowViewHolder(view) {
+            override fun bind(params: AdapterItemViewParams) {
+                if (params.viewType == VIEW_TYPE_HINT) {
+                    view.assign(params as StripeHintDialogLineView.Params)
+                }
+            }
+        }
     }
 }
